The talk bindings can only be loaded as one block. Anyone who wants the real talk presenters on top of a substitute interactor, or the real interactor on top of a repository that does not use the database, has to register the standard versions too and then rely on definition overriding to get rid of them.

Make it possible to load the repository, the interactor and the presenters independently of each other, so that any of them can be supplied from elsewhere without a competing definition. The app's existing setup must keep working unchanged and get the same bindings as today.

Today create() is the only way into these bindings. It opens a single module block, and the repository, the interactor and the presenters are all declared directly inside it. The app's startup code passes the result of that call along with two other modules, which is fine for production, where everything is wanted at once.

The trouble is that three layers with clear seams between them are welded together. The interactor asks for get<TalkRepository>(), not for the implementation class, and TalksPresenterImpl is built from get<TalkInteractor>() and get<StylesInteractor>(). Each layer already takes its inputs by type from the container, so it doesn't care which module declared them. Only the packaging prevents a caller from choosing.

Take a test that wants the real TalkInteractor over an in-memory TalkRepository. Under the present lines it loads create() and then a module of its own that declares TalkRepository, so that type is declared twice: once by the single around TalkRepositoryImpl, once by the test. Which one wins, or whether that is accepted at all, depends on load order and on Koin's override rules. With the layers separated, the test loads createInteractor() and its own module. TalkRepository then has one definition, and nothing in the setup mentions TalkDao, ParticipantDao or BubbleStyleDao. The test still has to supply MemberRepository, PrefsStore and StylesInteractor, because the interactor takes those as well.

One alternative is to give create() flags or optional replacement arguments. Flags make each combination a condition inside the block, and replacement arguments push container concerns into a parameter list that grows with every binding. Another is to have create() combine three finished modules. That would either change its return type to a list, which doesn't fit a caller that passes it as one Module, or lean on Koin's support for nested modules, which depends on the library version in use. I prefer private extension functions on Module, one per layer. create() calls all three inside one module block, and createRepository(), createInteractor() and createPresenters() each call one. Every definition is still written exactly once, so the full module and the partial ones can't drift apart.

For the existing caller nothing moves. create() keeps its name, its empty parameter list and its Module return type, and it registers the repository first, then the interactor, then the presenters, as now. The definitions themselves stay as they are, including the bind to TalkRepository and the explicit TalkInteractor type on the second single. An app that loads create() should therefore get the same single repository and the same single interactor as before.

There is one new way to go wrong: loading create() together with one of the partial modules, which declares the same types twice and brings back the very ambiguity this is meant to remove. I don't want a runtime guard for that, since Koin already has its own policy on duplicate definitions, so the comment on create() says not to do it. The other risk is loading a part without its inputs. That fails on resolution, just as a missing DAO already does according to the file's header, so the comment on each new function names the types it expects from other modules.

Two existing comments need care. The one above the repository says that the interactor below resolves to this single instance, which now holds only if both layers are loaded, so I qualify it. The header's account of what is declared here remains true, but it should also explain the three parts and what loading one alone implies.

A test should pin down both sides. With create() and stubs for the outside types, TalkRepository, TalkInteractor and TalksPresenter all resolve, and two requests for TalkInteractor return the same object. With createInteractor() and stubs for TalkRepository, MemberRepository, PrefsStore and StylesInteractor, the interactor resolves while no DAO is registered. With createPresenters() alone, asking for TalksPresenter fails until TalkInteractor and StylesInteractor are provided. Loading the three partial modules together should resolve the same types as create().

@@ -5,6 +5,11 @@
  * styles sources, and every presenter draws on that shared interactor. The DAOs, MemberRepository,
  * PrefsStore and StylesInteractor are not declared here, so resolving them fails unless another
  * loaded module provides them.
+ *
+ * The bindings form three parts: repository, interactor and presenters. create() registers all of
+ * them, and each part is also available as a module of its own, so that another part can be
+ * supplied from elsewhere without a competing definition. A part loaded alone needs some other
+ * module to provide the types it takes from the remaining parts.
  */
 package pro.apki.govoroon.di3
 
@@ -29,9 +34,40 @@
 import pro.apki.govoroon.talks.ui.main.TalksPresenterImpl
 
 object AppModule {
+    /**
+     * All three parts in one module. Do not load it together with the modules of the single parts
+     * below, because they declare the same types again.
+     */
     fun create(): Module = module {
+        repositoryBindings()
+        interactorBindings()
+        presenterBindings()
+    }
+
+    /**
+     * Only the TalkRepository. Expects TalkDao, ParticipantDao and BubbleStyleDao from other
+     * modules.
+     */
+    fun createRepository(): Module = module {
+        repositoryBindings()
+    }
+
+    /**
+     * Only the shared TalkInteractor. Expects TalkRepository, MemberRepository, PrefsStore and
+     * StylesInteractor from other modules.
+     */
+    fun createInteractor(): Module = module {
+        interactorBindings()
+    }
+
+    /** Only the presenters. Expects TalkInteractor and StylesInteractor from other modules. */
+    fun createPresenters(): Module = module {
+        presenterBindings()
+    }
+
+    private fun Module.repositoryBindings() {
         // Bound to TalkRepository, so get<TalkRepository>() in the interactor below resolves to
-        // this single instance.
+        // this single instance when both parts are loaded.
         single {
             TalkRepositoryImpl(
                 get<TalkDao>(),
@@ -39,7 +75,9 @@
                 get<BubbleStyleDao>()
             )
         } bind TalkRepository::class
+    }
 
+    private fun Module.interactorBindings() {
         single<TalkInteractor> {
             TalkInteractor(
                 get<TalkRepository>(),
@@ -48,7 +86,9 @@
                 get<StylesInteractor>()
             )
         }
+    }
 
+    private fun Module.presenterBindings() {
         factory {
             TalksPresenterImpl(
                 get<TalkInteractor>(),
